A TMDDn is the distinguished name of a transmission descriptor, and what matters about it is the plain TMD name in its one member. Yet the class offers no direct way to build one from that name or to read the name back. The only string constructor parses ASN.1 value notation for the whole set, so passing a bare name there is a trap. Callers instead create an empty TMDDn and reach through getTmd() each time. The class should let callers create a TMDDn from a name or an existing TMDId, read its name, and check whether it names a given TMD.

TMDDn today is a thin one-member SetType. The static block builds one descriptor for the tmd member. init() allocates the member array and allocateMembers() fills it with a default TMDId, so getTmd() never returns null on a fresh object. There are three constructors: the no-argument one, a copy constructor that runs this() and then set(obj), and TMDDn(String), which runs this() and then parse(str). Two setters exist. setTmd(TMDId) copies its argument through the TMDId copy constructor. setTmd(String) builds a new TMDId straight from the string.

The problem is that the name itself, the part every caller cares about, is only reachable through the member. Elsewhere in the program the same steps come up again and again. One caller creates a TMDDn with new TMDDn() and then calls out.getTmd().setValue(...) with the name from a name component. Another goes the other way and reads in.getTmd().getValue() back into a component. The converter to DN components calls name.getTmd().getValue(). Each of these places repeats the same two steps and has to know how the member is laid out.

The string constructor makes this worse. It looks like the obvious way to make a TMDDn from a name, but it hands the string to parse, which expects value notation for the whole set. Take new TMDDn("TMD-1"). Under the present lines, "TMD-1" goes to parse as if it were a complete set value. A bare name is probably rejected with an ASN1Exception or misread. It does not come out as a TMDDn whose tmd member holds "TMD-1". I cannot change what TMDDn(String) does. It is public, its contract is parsing, and code that passes real value notation must keep working. So the name-based entry point needs a name of its own.

That is why I want a static factory, fromTmdName(String), rather than a second constructor. A constructor taking a String already exists, so another one cannot be added with the same signature. A named factory also states at the call site that the string is a name and not notation. The factory creates a TMDDn with the no-argument constructor and then calls the existing setTmd(String). That overload already builds the TMDId directly from the string. It does not parse it, and it needs no throws clause, so TMDId(String) is probably a value constructor. The factory therefore adds no new path for the name to travel. It reuses the one the class already has, and the new TMDDn gets its default member replaced just as setTmd(String) does today.

For callers that already hold a TMDId, a constructor TMDDn(TMDId) is the natural counterpart. It runs this() so that init() has set up descriptors and members, then calls setTmd(tmd). The member is therefore a copy, exactly as with setTmd(TMDId), and later changes to the caller's TMDId do not leak into the DN. I keep the copy rather than storing the reference, because the existing setter copies too. A constructor that shared the reference would be an inconsistent ownership rule in a class this small.

Adding that constructor raises an overload question. TMDDn now has constructors for TMDDn, String and TMDId. Any caller passing a typed value still resolves to the same constructor as before. The call in TMDCreateData, new TMDDn(obj), passes a TMDDn there, so it still picks the copy constructor. A bare null literal was already ambiguous between TMDDn and String, so nothing that compiles today stops compiling.

For reading, I add getTmdName(), which returns getTmd().getValue(). The callers already assign that result into a name component's value and pass it to an add taking the name, so getValue() probably returns a String. That still has to be checked against TMDId when this is compiled. If it returns something else, the return type of getTmdName has to follow it. getTmdName does not need a null check on the member. init() always allocates one, and both setters always store a freshly built TMDId.

Next comes refersTo(String name), which answers whether this DN names the given TMD. It is false for a null argument and otherwise compares with name.equals(getTmdName()). I keep it to a plain name comparison on purpose. It is not equals on the DN, and it does not touch how SetType compares or encodes anything. It only saves callers from digging out the member to check one name. Putting the null check on the argument side means a DN whose member has a null value simply does not match, and nothing throws.

Here are the concrete values. Under the new lines, fromTmdName("TMD-1") gives a TMDDn whose getTmdName() returns "TMD-1", assuming TMDId keeps the string it was built from. refersTo("TMD-1") is true, refersTo("TMD-2") is false and refersTo(null) is false. new TMDDn("TMD-1") behaves exactly as before, since I do not change that constructor. Likewise new TMDDn(tmdId).getTmd() returns a TMDId that is a different object from tmdId but made by the same copy constructor that setTmd(TMDId) already uses.

Nothing about the descriptor table, init(), allocateMembers(), isExtended(), the syntax code or the module changes. Encoding, decoding and the parse format are untouched, so stored or exchanged values read the same way. The existing callers keep compiling and keep getting what they get today. They could later move to the new methods, but that belongs to other files and is not part of this change.

Some comments have to follow. The class header currently describes TMDDn only as a wrapper with a shared descriptor table. It should also say that the DN can be built from and read back as its plain TMD name, and that the string constructor is for value notation. The comment on setTmd(String) says the string goes straight into a new TMDId. That is still true, but the factory now depends on it, so I note that. The parse constructor's own comment, "Constructor over parse", stays accurate.

A test should check the following. fromTmdName with a name returns that name from getTmdName. refersTo matches that name and rejects another name and null. TMDDn(TMDId) gives a DN whose member is not the same object as the argument, yet carries the same name. Changing the original TMDId afterwards does not change the DN. The existing TMDDn(String) path should still parse value notation as before. That guards against the new factory and the old constructor ever being folded together.

One edge case remains. fromTmdName(null) does what setTmd(null cast to String) does today, passing null into new TMDId(String). Whether that throws or stores a null value is up to TMDId. I leave it that way rather than inventing a guard, so the factory behaves exactly like the setter it wraps.

@@ -3,6 +3,10 @@
  * in the choice types and of TMDDnList elements. Like the larger sets, it shares one static
  * descriptor table, and init() allocates the member array and a default TMDId before any set or
  * parse.
+ *
+ * Besides parsing value notation through the String constructor, a TMDDn can be built from a
+ * plain TMD name (fromTmdName) or from an existing TMDId, and its name can be read back and
+ * matched without reaching through the tmd member.
  */
 package com.alnolix.fusion.tmf.plugIn.types;
 
@@ -52,10 +56,25 @@
         set(obj);
     }
 
+    // Constructor over an existing TMDId; the member is copied, as setTmd(TMDId) does, so later
+    // changes to tmd do not show through this object.
+    public TMDDn(TMDId tmd) {
+        this();
+        setTmd(tmd);
+    }
+
     // Constructor over parse
     public TMDDn(String str) throws ASN1Exception {
         this();
         parse(str);
+    }
+
+    // Builds a TMDDn from a plain TMD name. Unlike TMDDn(String), the string is not parsed as
+    // value notation; it becomes the value of the tmd member as it stands, through setTmd(String).
+    public static TMDDn fromTmdName(String name) {
+        TMDDn dn = new TMDDn();
+        dn.setTmd(name);
+        return dn;
     }
 
     // cloning
@@ -91,13 +110,27 @@
         return (TMDId) members[tmd_id];
     }
 
+    // The plain TMD name carried by the tmd member. init() always allocates the member, so this
+    // does not need to check for a missing TMDId.
+    public String getTmdName() {
+        return getTmd().getValue();
+    }
+
+    // True if this DN names the given TMD. A null name never matches.
+    public boolean refersTo(String name) {
+        if (name == null) {
+            return false;
+        }
+        return name.equals(getTmdName());
+    }
+
     public void setTmd(TMDId obj) {
         members[tmd_id] = new TMDId(obj);
     }
 
     public void setTmd(String obj) {
         // Builds the TMDId directly from the string. The TMDId overload goes through the copy
-        // constructor instead.
+        // constructor instead. fromTmdName relies on this to take the string as a plain name.
         members[tmd_id] = new TMDId(obj);
     }
 
